When a rankings response carries fewer than three "index" entries, the category boundaries quietly fall back to values from an earlier response. The list is then split at the wrong serial ids, or a bare number-format error appears on the first load. Such responses should be rejected with a clear message.

The response listener reads the "index" array and copies entries 0, 1 and 2 into `firstSerialId`, `testSerialLimit` and `odiSerialLimit`. Those fields live on the fragment and are only overwritten when the matching position exists. If an index is short, any position it lacks keeps whatever an earlier load stored, or stays null on the first load. The field comment admits this. The result is a category filter built from two different responses. For example, after a good load with serial ids "1", "101", "201", a later index of "1", "151" gives `testFetched` 151 and `odiFetched` 201. TEST then keeps serial ids below 151 and ODI keeps 151 to 200, cut at boundaries that belong to no single response. On a first load with that short index, `odiSerialLimit` is null and `Integer.parseInt` throws a NumberFormatException whose toast message says nothing useful.

I want each response to stand on its own. I could reset the three fields to null at the start of every response, but then a short index would still end in the same opaque parse failure. Checking the length of the index array right after fetching it, and throwing a JSONException when it has fewer than three entries, gives a message that names the real problem. It also stops the response before any field is touched. The existing catch for `JSONException | NumberFormatException` already shows the toast, notifies the adapter and hides the progress bar, so no new error path is needed.

When the index has three or more entries, the loop assigns all three fields, so stale values can no longer be used. Extra entries are still only logged. If a `serial_id` is missing midway, the loop throws as before and the response is abandoned, and the next complete index overwrites everything. The list has already been emptied at the start of `loadPlayers`, so a rejected response leaves it empty rather than showing mixed rows. The field comment has to change, because the reuse it describes no longer happens. A test should feed a two-entry index and expect the toast "Ranking index has 2 entries, expected at least 3" and no rows. It should also check that a three-entry index still splits the list as before.

@@ -75,9 +75,9 @@
 
     /**
      * Boundaries taken from the "index" array on each response: entry 0, entry 1 (first serial id
-     * outside TEST) and entry 2 (first serial id of T20). They keep their values between loads, so
-     * a response with fewer than three index entries reuses older values, or leaves them null on
-     * the first load, and parsing a null one throws NumberFormatException.
+     * outside TEST) and entry 2 (first serial id of T20). A response with fewer than three index
+     * entries is rejected before any of them is assigned, so every accepted response overwrites
+     * all three and no boundary from an earlier load is ever used.
      */
     private String firstSerialId, testSerialLimit, odiSerialLimit;
 
@@ -129,6 +129,12 @@
                         try {
                             // "index" holds the serial ids that split the list into TEST, ODI and T20 sections
                             JSONArray getHeadArray = response.getJSONArray("index");
+                            // Each response must supply its own three boundaries; mixing in values
+                            // kept from an earlier load would split the list at the wrong serial ids.
+                            if (getHeadArray.length() < 3) {
+                                throw new JSONException("Ranking index has " + getHeadArray.length()
+                                        + " entries, expected at least 3");
+                            }
                             // Only the first three entries are stored; any further entries are
                             // logged and otherwise ignored.
                             for (int s = 0; s < getHeadArray.length(); s++) {
